Bulk insertion into the list of OData schema properties is fragile. Adding a list to itself, or a view of itself, iterates the source while inserting into it. A null or otherwise bad element part-way through leaves the earlier copies already inserted. An out-of-range index is accepted silently whenever the source collection is empty. Bulk insertion should copy every incoming element before the list is touched, so it either fully succeeds or leaves the list as it was. Self-insertion should work. A bad insertion index should be rejected every time, as the List contract expects.

Today the indexed addAll checks readOnly and then takes an iterator over c. Inside one while loop it takes the next element, clones it, falls back to the original on CloneNotSupportedException, and calls add(index++, item). Reading the source and writing into this list are interleaved. That is the root of all three weaknesses. The one-argument addAll delegates with size() as the index, so it inherits the same behaviour.

The first weakness is self-insertion. If c is this list, or a subList view of it, every add changes the collection being iterated. The iterator comes from WrapperList, so exactly what happens depends on it. With a fail-fast iterator the second step probably throws ConcurrentModificationException after one copy is already in. With a plain index-based iterator, cursor and size both grow by one each step and the loop probably never ends. Neither is acceptable for a list whose whole point is holding independent copies.

The second weakness is atomicity. With c holding X and then null, inserted at 0 into a list holding A, the loop clones X and inserts it, then calls clone on null and throws NullPointerException. The list is left as X', A. The caller gets an exception and a modified list. The same holds for any element whose clone throws an unchecked exception.

The third weakness is the index. No bound check happens before the loop. An index beyond the size is caught only by the first add. When c is empty there is no first add, so addAll(5, empty) on a one-element list quietly returns false. A caller passing a wrong index only finds out when the collection happens to be non-empty.

The fix is to separate the two phases. First, every element of c is copied into a private ArrayList, so nothing in the list changes while c is being read. Then the copies are inserted at index, index+1 and onward, in c's order, exactly as before. Since c is only iterated in the first phase, c being this list is harmless: adding the list holding A and B to itself at 0 snapshots A' and B' and gives A', B', A, B, returning true. A null element now fails during the copy phase, before the list is touched, so the X-then-null case leaves the list holding just A. The clone-or-original rule moves into a small static helper, copyOf, which keeps the existing comment about inserting the original element. The behaviour per element is identical.

Before either phase, the index is checked against 0 through size() inclusive, the valid insertion points. The check throws IndexOutOfBoundsException with a message naming the index and the size. So addAll(5, empty) on a one-element list now throws "Index: 5, Size: 1" instead of returning false. That is a deliberate, visible change. The readOnly check stays first, so a read-only list still reports UnsupportedOperationException whatever the index. The return value stays "c was not empty". It is now computed as the copy list not being empty, which matches the old hasNext() test.

I considered other routes the code suggests. One is wrapping the loop in a try and removing the already-inserted elements on failure. That is more code, and it still iterates c while mutating this list, so self-insertion stays broken. Another is building a Vector of cores, the way clone() does, and splicing it into the store. That would depend on WrapperList internals I would rather not rely on. Going through add(int, E) keeps whatever that method does, probably unwrapping into the store, untouched. Snapshotting wrappers is the smallest change that fixes all three issues together.

As for edge cases, an addAll(Collection) on an empty list uses index 0, which passes the check. Appending at size() passes too, because the bound is inclusive. The snapshot doubles memory for the incoming elements only briefly. Since the loop no longer needs Iterator directly, that import is replaced by ArrayList. I'll also put a short comment on the one-argument addAll saying it follows the same rules, and update the indexed addAll's comment to state the snapshot, the all-or-nothing copy, and the index check. The constructor's comment about addAll refusing read-only lists stays true.

Tests should pin down several cases. Adding a two-element list to itself at 0 and at size() must give four elements, with the new ones being distinct wrappers whose values equal the originals. A collection with a null in second place must leave the list's size unchanged and throw NullPointerException. addAll(-1, empty) and addAll(size()+1, empty) must throw IndexOutOfBoundsException, and addAll(size(), empty) must return false. A read-only list must still throw UnsupportedOperationException for both overloads.

@@ -3,8 +3,8 @@
 import RalvoTix.ODataSchemaPropertyCore;
 import RalvoTix.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +34,9 @@
     return property.getDelegate();
   }
 
+  /**
+   * Appends copies of c's elements; follows the same rules as addAll(int, Collection).
+   */
   @Override
   public boolean addAll(Collection<? extends ODataSchemaProperty> c) {
     return addAll(size(), c);
@@ -41,32 +44,39 @@
 
   /**
    * Elements are cloned before insertion, so the list holds copies and not the caller's objects.
-   * They go in at index, index+1 and onward, in c's order. Returns true exactly when c was not
-   * empty.
+   * Every element of c is copied before the first insertion, so c may be this list or a view of
+   * it, and an element that fails to copy leaves the list unchanged. The copies go in at index,
+   * index+1 and onward, in c's order. The index is checked even when c is empty. Returns true
+   * exactly when c was not empty.
    */
   @Override
   public boolean addAll(int index, Collection<? extends ODataSchemaProperty> c) {
     if (readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
-    Iterator<? extends ODataSchemaProperty> i = c.iterator();
-    boolean retval = i.hasNext();
-    while (i.hasNext()) {
-      ODataSchemaProperty item = i.next();
-      try {
-        item = (ODataSchemaProperty) item.clone();
-      } 
-      catch(CloneNotSupportedException e) {
-        // not cloneable: insert the original element
-      }
+    checkPositionIndex(index);
+    List<ODataSchemaProperty> copies = new ArrayList<ODataSchemaProperty>(c.size());
+    for (ODataSchemaProperty item : c) {
+      copies.add(copyOf(item));
+    }
+    for (ODataSchemaProperty item : copies) {
       add(index++, item);
     }
-    return retval;
+    return !copies.isEmpty();
   }
   
   @Override
   public int size() {
     return super.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index is a valid insertion point, 0 through size().
+   */
+  private void checkPositionIndex(int index) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
   }
   
   /**
@@ -81,4 +91,17 @@
     }
     return new ODataSchemaPropertyList(v, readOnly);
   }
+
+  /**
+   * Returns a clone of the given property, or the property itself when it cannot be cloned.
+   */
+  private static ODataSchemaProperty copyOf(ODataSchemaProperty item) {
+    try {
+      return (ODataSchemaProperty) item.clone();
+    }
+    catch(CloneNotSupportedException e) {
+      // not cloneable: insert the original element
+      return item;
+    }
+  }
 }
